The guess section's game adapter always shows every game in the list it is given. Any section that wants a fixed number of cells, such as one tidy row of logos, has to trim the list itself before building the adapter. The adapter keeps a reference to the caller's list, so trimming that list also trims the caller's own data. Add an optional cap on how many games the adapter shows, taken from the front of the list, that can be changed later. Existing callers must keep seeing every game, and a null list must still show nothing.

Today the adapter has a single constructor taking a Context and a list of DataBean items, and it stores that list reference as given. getItemCount returns list.size() when the list is non-null and 0 otherwise. onBindViewHolder binds whatever position the RecyclerView asks for by calling list.get(position). So the number of cells is simply the length of the list. The class's own header comment states this: the adapter keeps the list reference it was given.

That is the gap. The guess section is a strip of square logos whose side is ResourceUtils.getWidth(mContext) / 5 + 30. A layout like that usually wants a bounded number of cells, and a server response can easily carry more games than fit. The only way to bound it now is to cut the list before passing it in. The main gift adapter builds this one from itemData.getData() directly. Cutting that list in place with subList().clear() or remove() would change the model object the outer adapter probably still holds. Copying first works, but then every caller repeats the same copy-and-trim code. Deciding how many cells to show is the adapter's own business, so the cap belongs here.

I will add an optional maximum count. A new three-argument constructor takes it, and the existing two-argument constructor delegates with "no limit". That keeps the line in the main gift adapter compiling and behaving exactly as now. A public constant names the no-limit value so callers are not passing a bare -1. Any negative value is normalised to that constant when stored, so callers can compare against it reliably.

The cap applies only in getItemCount. If a cap is set and it is smaller than the list size, the count is the cap; otherwise it is the list size, with null still counting as 0. onBindViewHolder needs no change. RecyclerView never asks for a position at or beyond getItemCount, so list.get(position) stays within the first maxCount entries, which are the leading entries of the list in their original order. The tag-based click handler also stays as it is. The tag is set from the same list.get(position), so a tap on cell n still opens game n.

I considered a few other approaches. One is copying the first N items into a private list in the constructor. That would break the documented behaviour of keeping the caller's reference: later changes to that list, followed by a notifyDataSetChanged from whoever owns it, would no longer show up. Computing the count on every call keeps the reference semantics intact and costs nothing. Another is filtering inside onBindViewHolder, for example hiding extra cells. That would still lay out empty holders and waste space. Bounding the count is the only correct place.

The cap should also be changeable after construction, for example if a section is expanded by a "more" control. So there is a setMaxCount. It normalises negatives, returns early when the value does not change, and otherwise calls notifyDataSetChanged so the RecyclerView picks up the new count. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would animate nicer. But computing the old and new visible counts against a list that may be null or may have changed since the last layout is error-prone, and the rest of this adapter does not attempt fine-grained notifications. A matching getMaxCount lets callers read the current cap back.

A cap is only useful if the caller can tell that something was left out, so it can decide whether to show a way to see more. A small hasHiddenItems method answers this. It returns true when the list is non-null and its size is larger than the number of cells shown. It reuses getItemCount so both stay consistent. With no cap, or with a null list, it is false.

Edge cases. A cap of 0 is valid and shows no cells, which is distinct from "no limit", so the check is maxCount >= 0, not > 0. A cap equal to the list size shows everything and hasHiddenItems is false. A null list gives 0 regardless of the cap, as today, and hasHiddenItems is false rather than throwing. Negative caps of any value, passed to the constructor or to the setter, behave as no limit.

Concrete values. With a list of 8 games and the two-argument constructor, getItemCount returns 8 now and still returns 8 afterwards. Built with a cap of 4, the same list gives 4 cells: positions 0 through 3, bound to the first four games. hasHiddenItems is true. With a list of 3 games and a cap of 4, the count is 3 and hasHiddenItems is false. Calling setMaxCount(-1) on the 8-game adapter brings the count back to 8 and triggers a redraw. Calling setMaxCount(4) twice redraws only the first time.

The class header comment needs one more sentence so it no longer implies that the list length alone decides the number of cells. The getItemCount comment also gains a note about the cap. The comment about keeping the list reference stays true and stays as it is. The bind-time comments about logo sizing, Glide placeholders and reading the item back from the tag are untouched because their code does not change.

A test should pin down the following with a plain list and no views. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of 0 reports 0. A null list reports 0 with any cap. A negative cap reads back as the no-limit constant. hasHiddenItems is true only in the "cap smaller than list" case. It is also worth checking that the list passed in is not modified by the adapter: the same instance with the same size afterwards.

Nothing outside this class has to change. The one existing caller keeps using the two-argument constructor and gets every game, exactly as before. Adopting a cap in the guess section is a separate choice for that caller.

@@ -2,7 +2,8 @@
  * Binds a list of games for the gift page's guess section. Each cell shows the game name, its gift
  * count and a square logo sized from the screen width. Tapping a cell records a statistic under
  * the guess module and opens the game's gift screen with its game_id. The adapter keeps the list
- * reference it was given, and a null list shows no cells.
+ * reference it was given, and a null list shows no cells. An optional cap limits the cells to the
+ * first games of that list without changing the list itself.
  */
 package com.renledex.dashou.newframe.modules.main.gift;
 
@@ -28,13 +29,47 @@
 
 public class XGiftMainGuessSubAdapter extends RecyclerView.Adapter<XGiftMainGuessSubAdapter.ItemViewHolder> {
 
+    /**
+     * Maximum count meaning every game in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context mContext;
     private List<XGiftMainModel.DataBeanX.DataBean> list;
+    // At most this many cells are shown; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public XGiftMainGuessSubAdapter(Context context,
                                       List<XGiftMainModel.DataBeanX.DataBean> itemList) {
+        this(context, itemList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount games, taken in order from the front of itemList. A negative
+     * maxCount shows every game and 0 shows none.
+     */
+    public XGiftMainGuessSubAdapter(Context context,
+                                      List<XGiftMainModel.DataBeanX.DataBean> itemList,
+                                      int maxCount) {
         this.mContext = context;
         this.list = itemList;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the cap on shown games and redraws the cells. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -84,8 +119,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return list!=null?list.size():0;
+        // A null list counts as empty instead of throwing. With a cap set, only the first
+        // maxCount games are shown.
+        int size = list!=null?list.size():0;
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the cap hides some games of the list, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && list.size() > getItemCount();
     }
 
 
